CInvitingPlayers spells out which kinds of role it serves in the middle of process, as a double negative behind a separate guard that ends in the same silent return. The no-argument constructor also picks a kind by bare number. Please state the served kinds once, in terms of the named constants, so the rule is easy to read and extend. Replies, ignored requests and defaults must stay exactly as they are.

Today process looks up roleid and returns if it is zero or less. It then has a second guard that returns if membertype is neither FRIEND_ROLR nor FACTION_ROLE. Both guards do the same thing, which is to stop without sending anything. The second one holds the real rule of this handler, but it is written as what must not be true, joined with &&, so a reader has to invert it to learn which kinds are served. The no-argument constructor has a related weakness: it sets membertype to a plain 0, although that value already has a name among the kinds.

I want the rule in one small predicate next to the constants, phrased positively: a kind is served if it equals FRIEND_ROLR or FACTION_ROLE. Then process needs a single guard that says when a request is ignored. I considered a range test, since the values are 0 and 1, but that would tie the check to the numbers being adjacent and hide the names again. Keeping the condition inline and only merging the two guards would leave one long mixed condition, which is harder to read than what is there now. The predicate can be private and static, because it needs nothing but the byte it is given, and that adds nothing to what other classes can call.

The order of work matters a little. The role lookup stays first, so it still runs for every request, including one with an unknown kind. With || the kind is only examined when roleid is positive, just as now, and examining it has no side effect. The call to getPetTravelRole is reached under exactly the same conditions, with the same arguments. In the constructor, FRIEND_ROLR is an int constant, but it is a compile-time constant that fits in a byte, so it can be assigned to membertype without a cast. The default therefore stays 0, and whatever is later sent from a default instance cannot differ because of this.

Take a sender with roleid 1001 and membertype 2. Under the present lines the first guard lets it pass, the second finds 2 different from both constants, and process returns. Under the new lines the predicate gives false for 2, the merged guard holds, and process returns as well. With membertype 1 the present second guard fails on its FACTION_ROLE half and the role information is sent; the new predicate gives true and the same call follows. A roleid of 0 returns in both forms, whatever the kind.

A test should pin down that bytes 0 and 1 lead to sendRoleBasicInfo with that same byte, that 2 and -1 lead to nothing, and that a roleid of 0 leads to nothing even with a valid kind. It should also check that a default instance has membertype 0. Exercising process probably needs a stand-in for the Onlines lookup, so the constructor check is the easy one to write. The comment giving 2 as an example of an ignored byte is still worth keeping, and it belongs with the merged guard.

@@ -17,15 +17,19 @@
 	public static final int FACTION_ROLE = 1;
 	
 	
+	// The one place that says which kinds of role a client may ask for.
+	// A new kind needs its constant above and its name here.
+	private static boolean isServedKind(byte kind) {
+		return kind == FRIEND_ROLR || kind == FACTION_ROLE;
+	}
+	
 	@Override
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this);
-		if(roleid <= 0){
+		// Ignored without a reply: a sender with no online role, or a kind that is not served;
+		// for example, a byte of 2 returns with nothing sent.
+		if(roleid <= 0 || !isServedKind(membertype)){
 			return;
-		}
-		// Only 0 or 1 pass; for example, a byte of 2 returns with nothing sent.
-		if(membertype != FRIEND_ROLR && membertype != FACTION_ROLE){
-			return ;
 		}
 		// Unlike the chest handlers, this runs directly in process instead of inside a Procedure,
 		// and it passes true to getPetTravelRole.
@@ -39,7 +43,7 @@
 	
     public CInvitingPlayers()
     {
-        membertype = 0;
+        membertype = FRIEND_ROLR;
     }
 
     public CInvitingPlayers(byte _membertype_)
